TemplateData's Parcelable support depends on two long hand-written sequences, one in writeToParcel and one in the Parcel constructor, that must stay in step across seventeen fields and three encodings. Only comments ask that a new field be added at the same position on both sides. A slip would not fail loudly. It would shift every later read, and ClassData's detail list reads through this class. I want the layout stated once, so each field's write and read sit together and cannot drift apart. The bytes on the wire and every value read back must stay exactly as they are today.

Today writeToParcel sends seventeen fields in a fixed order: version, title, duration, s_id, the three URL strings, is_free, width, height, isonline, json_url, isdownload, ischocie, mark, config and id. It uses three encodings. Strings go through writeString, the title through writeParcelable, boxed Integer and Boolean through writeValue, and the two primitive booleans through a single byte. The Parcel constructor repeats that order step by step. The only thing tying the two together is a comment saying they mirror each other and that a new field must go in at the same position on both sides.

That is fragile because a Parcel is a plain stream. The reader consumes slots in order and has no field names to resynchronise on. If a field is written but not read, or the two orders disagree, every read after that point lands on the wrong slot. The constructor makes this quiet rather than loud. Each readValue result goes through an instanceof check that turns anything unexpected into null, so a shifted Integer read probably yields null instead of throwing. ClassData builds its detail list with createTypedArrayList(TemplateData.CREATOR), so one misaligned entry would probably push every following entry off as well.

The constructor is also hard to review. It holds seven copies of the same readValue-plus-instanceof pattern, with numbered locals readValue through readValue7. Checking it against writeToParcel means counting positions across two methods about a hundred and seventy-five lines apart.

What I want is one declaration of the layout, with both directions derived from it. The wire format must not move by a single byte, and every value read back must be what it is today.

I will add a private enum inside the class with one constant per field, declared in wire order. Each constant carries a small writer lambda and a small reader lambda. The language guarantees that values() returns constants in declaration order, so writeToParcel becomes a loop calling write on each constant and the Parcel constructor becomes a loop calling read. A field's two halves then sit on adjacent lines. A field cannot be written without being read, and the order is stated exactly once. Two tiny functional interfaces inside the enum, one for writing and one for reading, give the lambdas their shapes. The writer gets the instance, the parcel and the flags. The reader gets the instance and the parcel.

I considered other shapes. Giving each constant abstract write and read methods works but costs about a dozen lines per field, which buries the order I am trying to make readable. Reflection over the declared fields is ruled out. The wire order is neither declaration nor alphabetical order, and reflection gives no stable order anyway. Writing a field count or tags into the parcel would make drift detectable, but it changes the format, and I am keeping the format. Leaving the two methods alone and relying on a round-trip test would catch some mistakes but would not stop them being written.

The repeated read pattern moves into two private static helpers, one for nullable Integer and one for nullable Boolean. Each calls readValue with exactly the argument used today, Integer.TYPE.getClassLoader() or Boolean.TYPE.getClassLoader(), and applies the same instanceof test with the same null fallback. So a stored Integer still comes back as that Integer, a stored null or any other type still becomes null, and isdownload still becomes null when the stored value is not a Boolean. The two byte fields keep writing 1 for true and 0 for false and reading back readByte() != 0. The title keeps writeParcelable with the caller's flags passed through, and readParcelable with TitleData's class loader and the cast.

The constructor still calls this() before anything else. isonline therefore still starts at true and isdownload at false, and both are then overwritten, because the loop reads every constant just as the old body assigned every field. The comments explaining why isonline is a byte and why isdownload goes through writeValue still hold, and they move onto those two constants. The order comment moves into the enum's own documentation, along with the rule that the order must not change and that new fields go at the end.

Here is a concrete case. Take an instance with version "1.2", no title, width 1080, height 1920, isonline true, isdownload null and everything else null. Today the stream holds the string "1.2", a null parcelable, a null value for duration, four null strings, null is_free, then the Integers 1080 and 1920, the byte 1, a null string for json_url, a null value for isdownload, the byte 0 for ischocie, a null mark, a null config and a null id. Reading gives back width 1080, height 1920, isonline true and isdownload null rather than false. With the enum, the loop issues the same calls in the same order, so the bytes are identical and the values read back are identical.

A second case shows what the change protects against. Suppose someone adds a new string right after json_url in writeToParcel and forgets the constructor. Today the constructor's readValue for isdownload would meet that string, the instanceof would give null, and the byte read for ischocie and everything after would be misaligned with no exception at all. With the enum, the new field is one constant that needs both a writer and a reader to compile, so that half-done state cannot be expressed.

A few details need care. The lambdas assign the outer class's private fields from inside the nested enum, which Java allows for nested types. The ternary inside the isonline and ischocie writers, (byte) 1 or 0, still has type byte as before. The enum is private, so no public name changes. CREATOR, both constructors, describeContents and every accessor stay as they are. ClassData, the Compose map of templates and the sharing code keep compiling and get the same values.

Beyond the new enum, the two helpers and the two method bodies, the class header comment has to change. It currently says that writeToParcel and the Parcel constructor must walk the same fields in the same order. After the change they both walk the declared table, so the sentence should say that instead, while keeping the description of the three encodings and of ClassData's dependence on CREATOR.

A test should pin down two things. First, a round trip: a fully populated instance and one with nulls, including isdownload null and isonline false, should be written, read back through CREATOR, and every getter compared, with isdownload null surviving as null and not as false. Second, the format: the parcel produced for a fixed instance should be compared byte for byte against a parcel built by hand with the old sequence of writeString, writeParcelable, writeValue and writeByte calls. That proves the table reproduces the old layout exactly and keeps it from moving later.

@@ -1,9 +1,10 @@
 /*
  * Describes one template entry with media URLs, size, duration, flags, config and a TitleData
- * title, and makes it Parcelable. writeToParcel and the Parcel constructor must walk the same
- * seventeen fields in the same order. They mix three encodings: writeString for strings,
- * writeValue for boxed Integer and Boolean, and one byte for each primitive boolean. ClassData
- * depends on this layout through TemplateData.CREATOR when it reads its detail list.
+ * title, and makes it Parcelable. The parcel layout of its seventeen fields is declared once, as
+ * an ordered table inside this class, and writeToParcel and the Parcel constructor both walk that
+ * table. It mixes three encodings: writeString for strings, writeValue for boxed Integer and
+ * Boolean, and one byte for each primitive boolean. ClassData depends on this layout through
+ * TemplateData.CREATOR when it reads its detail list.
  */
 package com.obvinix.ven.model.res;
 
@@ -77,33 +78,104 @@
     public TemplateData() {
     }
 
+    /**
+     * The parcel layout, one constant per field in the order the fields travel. writeToParcel and
+     * the Parcel constructor both walk values(), so each field's write and read sit side by side
+     * and the two directions cannot drift apart. The order is neither declaration nor alphabetical
+     * order and must not change; a new field goes in as a new constant at the end.
+     */
+    private enum ParcelField {
+        VERSION(
+                (data, parcel, flags) -> parcel.writeString(data.version),
+                (data, parcel) -> data.version = parcel.readString()),
+        TITLE(
+                (data, parcel, flags) -> parcel.writeParcelable(data.title, flags),
+                (data, parcel) -> data.title =
+                        (TitleData) parcel.readParcelable(TitleData.class.getClassLoader())),
+        DURATION(
+                (data, parcel, flags) -> parcel.writeValue(data.duration),
+                (data, parcel) -> data.duration = readNullableInteger(parcel)),
+        S_ID(
+                (data, parcel, flags) -> parcel.writeString(data.s_id),
+                (data, parcel) -> data.s_id = parcel.readString()),
+        PREVIEW_URL(
+                (data, parcel, flags) -> parcel.writeString(data.preview_url),
+                (data, parcel) -> data.preview_url = parcel.readString()),
+        FILE_URL(
+                (data, parcel, flags) -> parcel.writeString(data.file_url),
+                (data, parcel) -> data.file_url = parcel.readString()),
+        VIDEO_URL(
+                (data, parcel, flags) -> parcel.writeString(data.video_url),
+                (data, parcel) -> data.video_url = parcel.readString()),
+        IS_FREE(
+                (data, parcel, flags) -> parcel.writeValue(data.is_free),
+                (data, parcel) -> data.is_free = readNullableInteger(parcel)),
+        WIDTH(
+                (data, parcel, flags) -> parcel.writeValue(data.width),
+                (data, parcel) -> data.width = readNullableInteger(parcel)),
+        HEIGHT(
+                (data, parcel, flags) -> parcel.writeValue(data.height),
+                (data, parcel) -> data.height = readNullableInteger(parcel)),
+        // isonline is primitive, so it is packed into one byte, 1 for true and 0 for false, and
+        // read back as readByte() != 0.
+        ISONLINE(
+                (data, parcel, flags) -> parcel.writeByte(data.isonline ? (byte) 1 : 0),
+                (data, parcel) -> data.isonline = parcel.readByte() != 0),
+        JSON_URL(
+                (data, parcel, flags) -> parcel.writeString(data.json_url),
+                (data, parcel) -> data.json_url = parcel.readString()),
+        // isdownload is boxed, so it goes through writeValue, which keeps null distinct from
+        // false, unlike the byte used for isonline.
+        ISDOWNLOAD(
+                (data, parcel, flags) -> parcel.writeValue(data.isdownload),
+                (data, parcel) -> data.isdownload = readNullableBoolean(parcel)),
+        ISCHOCIE(
+                (data, parcel, flags) -> parcel.writeByte(data.ischocie ? (byte) 1 : 0),
+                (data, parcel) -> data.ischocie = parcel.readByte() != 0),
+        MARK(
+                (data, parcel, flags) -> parcel.writeValue(data.mark),
+                (data, parcel) -> data.mark = readNullableInteger(parcel)),
+        CONFIG(
+                (data, parcel, flags) -> parcel.writeString(data.config),
+                (data, parcel) -> data.config = parcel.readString()),
+        ID(
+                (data, parcel, flags) -> parcel.writeValue(data.id),
+                (data, parcel) -> data.id = readNullableInteger(parcel));
+
+        private interface Writer {
+            void write(TemplateData data, Parcel parcel, int flags);
+        }
+
+        private interface Reader {
+            void read(TemplateData data, Parcel parcel);
+        }
+
+        private final Writer writer;
+
+        private final Reader reader;
+
+        ParcelField(Writer writer, Reader reader) {
+            this.writer = writer;
+            this.reader = reader;
+        }
+
+        void write(TemplateData data, Parcel parcel, int flags) {
+            writer.write(data, parcel, flags);
+        }
+
+        void read(TemplateData data, Parcel parcel) {
+            reader.read(data, parcel);
+        }
+    }
+
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Fields go out in this fixed order, which is neither declaration nor alphabetical order;
-        // the Parcel constructor mirrors it step by step, so a new field must be added at the same
-        // position on both sides.
-        parcel.writeString(this.version);
-        parcel.writeParcelable(this.title, flags);
-        parcel.writeValue(this.duration);
-        parcel.writeString(this.s_id);
-        parcel.writeString(this.preview_url);
-        parcel.writeString(this.file_url);
-        parcel.writeString(this.video_url);
-        parcel.writeValue(this.is_free);
-        parcel.writeValue(this.width);
-        parcel.writeValue(this.height);
-        // isonline is primitive, so it is packed into one byte, 1 for true and 0 for false, and
-        // read back as readByte() != 0.
-        parcel.writeByte(this.isonline ? (byte) 1 : 0);
-        parcel.writeString(this.json_url);
-        // isdownload is boxed, so it goes through writeValue, which keeps null distinct from
-        // false, unlike the byte used for isonline.
-        parcel.writeValue(this.isdownload);
-        parcel.writeByte(this.ischocie ? (byte) 1 : 0);
-        parcel.writeValue(this.mark);
-        parcel.writeString(this.config);
-        parcel.writeValue(this.id);
+        // Fields go out in the order of the ParcelField constants; the Parcel constructor walks
+        // the same constants, so both sides always agree.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, parcel, flags);
+        }
     }
 
     @Override
@@ -111,6 +183,19 @@
         return 0;
     }
 
+    // readValue returns whatever type its tag names; the instanceof check turns null or any other
+    // type into null instead of throwing.
+    private static Integer readNullableInteger(Parcel parcel) {
+        Object value = parcel.readValue(Integer.TYPE.getClassLoader());
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    // A written true comes back as Boolean.TRUE, and a written null comes back null.
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        Object value = parcel.readValue(Boolean.TYPE.getClassLoader());
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
 
 
 
@@ -251,39 +336,14 @@
     }
 
     /**
-     * Reads in the writeToParcel order; this() runs first, so isonline and isdownload take their
-     * defaults before being overwritten here.
+     * Reads the ParcelField constants in order, as writeToParcel wrote them; this() runs first,
+     * so isonline and isdownload take their defaults before being overwritten here.
      */
     public TemplateData(Parcel parcel) {
         this();
-        this.version = parcel.readString();
-        this.title = (TitleData) parcel.readParcelable(TitleData.class.getClassLoader());
-        // readValue returns whatever type its tag names; the instanceof check turns null or any
-        // other type into a null duration instead of throwing.
-        Object readValue = parcel.readValue(Integer.TYPE.getClassLoader());
-        this.duration = readValue instanceof Integer ? (Integer) readValue : null;
-        this.s_id = parcel.readString();
-        this.preview_url = parcel.readString();
-        this.file_url = parcel.readString();
-        this.video_url = parcel.readString();
-        Object readValue2 = parcel.readValue(Integer.TYPE.getClassLoader());
-        this.is_free = readValue2 instanceof Integer ? (Integer) readValue2 : null;
-        Object readValue3 = parcel.readValue(Integer.TYPE.getClassLoader());
-        this.width = readValue3 instanceof Integer ? (Integer) readValue3 : null;
-        Object readValue4 = parcel.readValue(Integer.TYPE.getClassLoader());
-        this.height = readValue4 instanceof Integer ? (Integer) readValue4 : null;
-        this.isonline = parcel.readByte() != 0;
-        this.json_url = parcel.readString();
-        // A written true comes back as Boolean.TRUE, and a written null comes back null, replacing
-        // the false default.
-        Object readValue5 = parcel.readValue(Boolean.TYPE.getClassLoader());
-        this.isdownload = readValue5 instanceof Boolean ? (Boolean) readValue5 : null;
-        this.ischocie = parcel.readByte() != 0;
-        Object readValue6 = parcel.readValue(Integer.TYPE.getClassLoader());
-        this.mark = readValue6 instanceof Integer ? (Integer) readValue6 : null;
-        this.config = parcel.readString();
-        Object readValue7 = parcel.readValue(Integer.TYPE.getClassLoader());
-        this.id = readValue7 instanceof Integer ? (Integer) readValue7 : null;
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, parcel);
+        }
     }
 
 
